When an edited mobility group member is submitted, code using this form has no way to learn whether applying it would alter the stored member. The form only knows that a setter ran, which is equally true when every value comes back unchanged. We want to ask, before updating, whether anything would differ, and which of the five setable fields would. The answer must match what the update writes: a MAC address on an existing member never counts, and null versus empty text does. Asking must alter nothing, and updates must behave as today.

The form keeps a setable flag beside each editable field, and the class comment states the contract: updateRefWithSetables copies only marked fields, while values loaded by updateFromRef stay unmarked. The flag therefore answers one question only, namely whether a setter has run since the form was created.

That is weaker than it looks. Setting the group name raises isGroupNameSetable whatever the value is, and the same holds for the member IP address, the multicast address and the multicast type. A page that posts all its fields marks them all, including those the user never touches. A caller who wants to know whether the submit means anything gets no help from the flags.

The knowledge matters because a mobility member is device configuration. An action may want to skip further work when nothing differs, or treat a new group name differently from a new multicast address. Today each such action has to compare the fields itself and also remember which of them the update really writes.

The last part is where a copy of the logic goes wrong. The MAC address is an index: the present condition writes it only when ref.getObjectId() is 0L and the setter has run. A hand-written comparison that overlooks this reports a change for an existing member even though the update ignores the posted MAC address. The form owns the rule, so the form should give the answer.

I define the answer strictly as what updateRefWithSetables would do to a given ref. Each field gets a question of its own placed next to its setter, such as isGroupNameChanged, and hasSetableChanges joins the five with a plain or. Each question takes the ref as its argument, so none of them becomes a readable bean property that a page or a property copier could pick up by accident.

One alternative is to remember the values seen in updateFromRef and compare against those. I reject it because it depends on the same form instance surviving from display to submit, which probably does not hold for every mapping. It would also answer relative to what was once loaded and not relative to the object about to be written. Comparing with the ref needs no extra state and is right even if the stored object has moved on in the meantime.

Another is to let updateRefWithSetables return a boolean. MobilityGroupConfigForm extends this class, and if it overrides that method with a void return it would stop compiling. A return value would also arrive only after the ref has been altered, whereas the useful moment is before. Separate methods avoid both problems.

I also leave the update writing every marked field, equal or not. Skipping equal values is tempting, but the setters on the ref may do more than store a value, and nothing here tells me that a repeated call is harmless to drop. The one thing I do touch in the update is the MAC condition, which moves into isMemberMacAddressWritable with the same two tests in the same order. The update and the change question then share one rule and cannot drift apart.

Take an existing member with object id 42 and group name "Core", and a submit that posts "Core" again. Under the present lines the flag is true and that is all the form can say. Under the new lines isGroupNameChanged finds the flag set but the texts equal, and gives false. If the post says "Edge", the flag is just as true as before, but the new method gives true, and so does hasSetableChanges.

Now let the same member receive a different MAC address and nothing else. The present condition fails because 42 is not 0L, so the ref keeps its MAC address. The new isMemberMacAddressChanged goes through the same rule and gives false, so hasSetableChanges is false as well. For a ref whose id is 0L and whose MAC address is still null, the same post is written, and the answer is true.

Null needs care because the setters raise the flag even for null, and for the member IP address the comment says that null is then written on any update. The text comparison therefore treats null against a real value as a difference and null against null as equal. Empty text against null also counts as different. A user who merely leaves a box blank may see that as no change, but the ref really would go from null to empty text, and an answer that hides this would be untrue to the update.

The comparison is exact in every other respect too. A MAC address that differs only in letter case counts as changed, since the update would replace the text. The multicast type is a plain int comparison, so a ref holding 1 and a form set to 2 differ. Because the setter accepts any int, a code with no constant, such as 5, also counts as a change from 1, which is again what would be written.

Order of use is the one trap for callers. Once updateRefWithSetables has run, the ref presumably holds the form's values and every question gives false, so the comment on hasSetableChanges says to ask first. The methods only read from the ref. If the subclass writes further fields of its own, those are probably not covered by hasSetableChanges, and that has to be checked there before anyone relies on the answer for them.

A test should pin down a form built from a ref with no setter called, which must report nothing even against a ref with other values, because unmarked fields are never written. It should set each field in turn to an equal and to a different value and check that only the matching question reacts. It should cover the MAC address with id 0L and with a nonzero id, and null against null, against text and against empty text. The strongest check takes the answer first, runs the update, and confirms that the ref's fields moved exactly when the answer was true.

@@ -10,7 +10,8 @@
 
 /**
  * Struts form for a mobility group member. Setters mark fields setable; updateRefWithSetables
- * copies only marked fields, and values loaded by updateFromRef stay unmarked.
+ * copies only marked fields, and values loaded by updateFromRef stay unmarked. hasSetableChanges
+ * and the per-field Changed methods tell beforehand whether that copy would alter the ref.
  */
 public class MobilityGroupConfigCGForm extends UiValidatorForm {
 	public static final String DEFAULT_MOBILITY_GROUP_MEMBER_MULTICAST_ADDRESS = "0.0.0.0";
@@ -87,6 +88,46 @@
 	}	
 
 	/**
+	 * Tell whether updateRefWithSetables would change any value of the ref.
+	 * Ask before the update, because afterwards the ref already holds the values of the form.
+	 * 
+	 * @param ref the MobilityGroupConfig reference object, which is only read
+	 *              <pre><code>
+	 *              if(mobilityGroupConfigCGForm.hasSetableChanges(refOfMobilityGroupConfig)) // compare first
+	 *              {
+	 *                  mobilityGroupConfigCGForm.updateRefWithSetables(refOfMobilityGroupConfig); // then update the ref
+	 *              }
+	 *              </code></pre>
+	 * @return true if at least one value to be written differs from the value in the ref
+	 */
+	public boolean hasSetableChanges(MobilityGroupConfig ref)
+	{
+		return isMemberMacAddressChanged(ref)
+			|| isMemberIpAddressChanged(ref)
+			|| isGroupNameChanged(ref)
+			|| isMobilityGroupMemberMulticastAddressChanged(ref)
+			|| isMobilityMulticastGroupIPAddressTypeChanged(ref);
+	}
+
+	/**
+	 * Compare a text of the form with the text in the ref.
+	 * The comparison is exact, so null and an empty text are different.
+	 * 
+	 * @param formValue the value in the form, may be null
+	 * @param refValue the value in the ref, may be null
+	 * @return true if the two values differ
+	 */
+	private static boolean isDifferent(String formValue, String refValue)
+	{
+		if(formValue == null)
+		{
+			return refValue != null;
+		}
+
+		return !formValue.equals(refValue);
+	}
+
+	/**
 	 * Update a ref with setable values from the form.
 	 * Used for updating only the setable values of the Config objects.
 	 * 
@@ -121,7 +162,7 @@
 		}
 
 		// memberMacAddress is an index for a new object, but does not need to be setable for existing objects
-		if((ref.getObjectId() == 0L) && this.isMemberMacAddressSetable)
+		if(isMemberMacAddressWritable(ref))
 		{
 			ref.setMemberMacAddress(memberMacAddress);			
 		}
@@ -248,6 +289,28 @@
 
 		// The flag is raised even for null, so null is then written to a new ref.
 		this.isMemberMacAddressSetable = true;
+	}
+
+	/**
+	 * Tell whether an update writes the memberMacAddress to the ref.
+	 * 
+	 * @param ref the MobilityGroupConfig reference object
+	 * @return true if the ref is a new object and the memberMacAddress was set
+	 */
+	private boolean isMemberMacAddressWritable(MobilityGroupConfig ref) {
+		return (ref.getObjectId() == 0L) && this.isMemberMacAddressSetable;
+	}
+
+	/**
+	 * Tell whether an update would change the memberMacAddress of the ref.
+	 * This is never the case for an existing object, whose memberMacAddress is not written.
+	 * 
+	 * @param ref the MobilityGroupConfig reference object
+	 * @return true if the memberMacAddress would be written and differs
+	 */
+	public boolean isMemberMacAddressChanged(MobilityGroupConfig ref) {
+		return isMemberMacAddressWritable(ref)
+			&& isDifferent(this.memberMacAddress, ref.getMemberMacAddress());
 	}	
 
 	/**
@@ -276,6 +339,17 @@
 
 		// The flag is raised even for null, so null is then written to the ref on any update.
 		this.isMemberIpAddressSetable = true;
+	}
+
+	/**
+	 * Tell whether an update would change the memberIpAddress of the ref.
+	 * 
+	 * @param ref the MobilityGroupConfig reference object
+	 * @return true if the memberIpAddress was set and differs
+	 */
+	public boolean isMemberIpAddressChanged(MobilityGroupConfig ref) {
+		return this.isMemberIpAddressSetable
+			&& isDifferent(this.memberIpAddress, ref.getMemberIpAddress());
 	}	
 
 	/**
@@ -303,6 +377,17 @@
 		}
 
 		this.isGroupNameSetable = true;
+	}
+
+	/**
+	 * Tell whether an update would change the groupName of the ref.
+	 * 
+	 * @param ref the MobilityGroupConfig reference object
+	 * @return true if the groupName was set and differs
+	 */
+	public boolean isGroupNameChanged(MobilityGroupConfig ref) {
+		return this.isGroupNameSetable
+			&& isDifferent(this.groupName, ref.getGroupName());
 	}	
 
 	/**
@@ -330,6 +415,17 @@
 		}
 
 		this.isMobilityGroupMemberMulticastAddressSetable = true;
+	}
+
+	/**
+	 * Tell whether an update would change the mobilityGroupMemberMulticastAddress of the ref.
+	 * 
+	 * @param ref the MobilityGroupConfig reference object
+	 * @return true if the mobilityGroupMemberMulticastAddress was set and differs
+	 */
+	public boolean isMobilityGroupMemberMulticastAddressChanged(MobilityGroupConfig ref) {
+		return this.isMobilityGroupMemberMulticastAddressSetable
+			&& isDifferent(this.mobilityGroupMemberMulticastAddress, ref.getMobilityGroupMemberMulticastAddress());
 	}	
 
 	/**
@@ -351,6 +447,17 @@
 		this.mobilityMulticastGroupIPAddressType = mobilityMulticastGroupIPAddressType;
 
 		this.isMobilityMulticastGroupIPAddressTypeSetable = true;
+	}
+
+	/**
+	 * Tell whether an update would change the mobilityMulticastGroupIPAddressType of the ref.
+	 * 
+	 * @param ref the MobilityGroupConfig reference object
+	 * @return true if the mobilityMulticastGroupIPAddressType was set and differs
+	 */
+	public boolean isMobilityMulticastGroupIPAddressTypeChanged(MobilityGroupConfig ref) {
+		return this.isMobilityMulticastGroupIPAddressTypeSetable
+			&& (this.mobilityMulticastGroupIPAddressType != ref.getMobilityMulticastGroupIPAddressType());
 	}	
 
 	/**
